Tapping an APK banner downloads the whole package again on every tap, even when an earlier tap already saved it and the user only backed out of the installer. Worse, the download writes straight to the final file name, so a download that fails or is cut off leaves a broken APK where a finished one is expected. A tap on an APK banner should install an already downloaded copy right away. Only a complete download should ever be kept under the final name, so partial files are never reused or installed.

Today, a tap on a banner whose link ends in ".apk" first calls checkPermission. If that passes and bClick is true, the tap clears bClick and calls downLoad. That method takes the last path segment of the link as the file name, builds a File from Constants.Cache_Dir plus that name, and hands it to HttpRequest.download. The download writes into exactly that file. When it finishes, onDone sets bClick back to true and calls openFile, which starts the package installer on the file.

Nothing on the tap path ever asks whether the file is already there. A user who taps the banner, lets the download finish, and then cancels the installer has a complete APK sitting in the cache directory. The next tap downloads it again from scratch. During that download, every other APK banner is blocked behind the "下载中，请稍后..." toast, because bClick is shared by all pages. That wastes the user's data and time for a file the app already holds.

The obvious fix is to check for the file before downloading, but that alone would be unsafe. Because the download goes straight to the final path, a file under that name may be half written. That happens after onFailure, and also when the process dies mid-download and onFailure never runs. If the check trusted any file it found, it would hand a truncated APK to the installer, and the installer would reject it as a parse error. So reuse only works if the final name is reserved for complete downloads.

My plan is therefore twofold. The download target becomes a temporary file next to the final one, named with a ".tmp" suffix kept in a small constant. Only onDone moves it to the final name with File.renameTo. The click handler, after the permission check, asks whether a non-empty regular file exists under the final name. If one does, it goes straight to openFile; otherwise the existing bClick logic runs unchanged.

Because the click handler and downLoad must agree on the final path, I pull the name logic out of downLoad into a helper that maps a link to its File. The helper keeps the same rule: split on "/" and take the last part, or use the whole link when there is no slash. It also keeps the same plain concatenation with Cache_Dir, so the existing warning that Cache_Dir must end in a separator carries over with the code. The old local variable `name` disappears from downLoad. A second small helper decides whether a stored file counts as downloaded: it must be a file, not a directory, and its length must be greater than zero.

Take the link "a/b/app.apk". Under the present lines, the first tap saves the APK as Cache_Dir + "app.apk" and opens the installer. A second tap shows "努力下载中...", downloads the same bytes into the same path, and opens the installer again. Under the new lines, the first tap writes Cache_Dir + "app.apk.tmp". On onDone that file is renamed to Cache_Dir + "app.apk" and the installer opens. The second tap finds app.apk with a non-zero length and calls openFile immediately, with no toast, no network and no change to bClick.

Now suppose the first download of the same link fails halfway. Today, app.apk stays on disk half written. The new onFailure deletes app.apk.tmp and sets bClick to true as before, so nothing exists under the final name and the next tap downloads again. If the process was killed instead, app.apk.tmp may linger. downLoad therefore deletes any existing temporary file before starting. That way a retry never appends to or trips over stale bytes, whatever the download library does with an existing target.

In onDone, the rename can fail. If a zero-length app.apk exists, it could block the move on some file systems, so I delete any existing final file first; that case passes the click check as "not downloaded" anyway. If renameTo still returns false, the handler shows the same failure toast that onFailure uses, deletes the temporary file, and returns without launching the installer. bClick is already set to true before that point, so the user can retry. I reword the comment there to say the flag is reset first whether or not the installer starts.

The cached-file branch also runs when bClick is false. That is deliberate: installing a finished APK does not touch the network and does not interfere with a running download. The running download can never be writing to the file being installed, because it writes only to its own ".tmp" path. The comment on bClick says that tapping any APK banner during a download only shows a toast. That stops being true, so I narrow it to banners whose APK is not stored yet. The class header comment describes the flow, so it gets the same update: an existing APK is reused, downloads go through a temporary file, and failures clean it up.

I keep the permission check ahead of the cache lookup. Cache_Dir very probably lives on external storage, so reading the stored APK for the installer needs the same permission as writing it. Skipping the check for cached files would only move the failure into the installer. Links that do not end in ".apk" still go to Utils.goIntentAdver untouched. The case-sensitive endsWith check stays as it is, since changing which links count as downloads is a separate decision.

There is one trade-off to name. The cache is keyed purely on the last path segment. If an advertiser replaces the APK behind an unchanged URL, the old copy keeps being installed until the file is removed from the cache directory. Download links for releases usually carry a version in the file name, so this is probably rare. Handling it properly would need a server-provided version or checksum that AdvertisingBean does not seem to offer. Today's behaviour has the same naming rule, so two banners whose links share a last segment already overwrite each other; nothing new arises there.

The constructor and every public method keep their signatures. The fragments that create the adapter with getActivity() and their advertising list compile and behave exactly as before, apart from the faster second tap. No new imports are needed: File is already imported, and renameTo, delete, isFile and length are plain java.io calls.

A test should pin down four things. First, a tap on an APK link whose final file already exists with non-zero length opens the installer without calling HttpRequest.download, even while bClick is false. Second, a zero-length or missing final file leads to a download into the ".tmp" path. Third, onFailure leaves neither the temporary nor the final file behind and sets bClick back to true. Fourth, onDone ends with only the final file present, with openFile called on it. A stale temporary file present before the tap should be gone once the download starts.

@@ -1,10 +1,13 @@
 /*
  * Shows one ViewPager page per AdvertisingBean, each an ImageView whose picture Glide loads from
  * the entry's image URL. A tap on a page whose link does not end in ".apk" is handed to
- * Utils.goIntentAdver. Otherwise, once storage permission is confirmed, the APK is downloaded into
- * Constants.Cache_Dir and the package installer is started on the saved file. The bClick flag is
- * shared by every page and lets only one download run at a time: a tap clears it, and a failed or
- * finished download sets it again.
+ * Utils.goIntentAdver. Otherwise, once storage permission is confirmed, an APK that an earlier tap
+ * already saved in Constants.Cache_Dir is handed straight to the package installer. If none is
+ * there, the APK is downloaded into a temporary file next to it, renamed to its final name when
+ * the download finishes, and the package installer is started on it. A failed download deletes
+ * the temporary file, so a partial APK is never mistaken for a finished one. The bClick flag is
+ * shared by every page and lets only one download run at a time: a tap that starts a download
+ * clears it, and a failed or finished download sets it again.
  */
 package com.lanvelio.headline.module.recommend.adapter;
 
@@ -46,10 +49,15 @@
     private List<AdvertisingBean> advertising;
 
     /**
-     * True while no download is running; because it is shared by all pages, tapping any APK banner
-     * during a download only shows a toast.
+     * True while no download is running; because it is shared by all pages, tapping an APK banner
+     * whose file is not stored yet only shows a toast during a download.
      */
     private boolean bClick=true;
+
+    /**
+     * Appended to the final file name while a download is still running.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
 
     public BannerViewPagerAdapter(Context context,List<AdvertisingBean> data){
         advertising=data;
@@ -90,7 +98,12 @@
                     // When checkPermission fails it has already shown its own toast, so the tap
                     // does nothing more and bClick stays true.
                     if(checkPermission()){
-                        if(bClick==true) {
+                        File saved=apkFileFor(advertising.get(position).getLink());
+                        if(isDownloaded(saved)){
+                            // A finished copy from an earlier tap is installed without going to
+                            // the network again, even while another download is running.
+                            openFile(mContext,saved);
+                        }else if(bClick==true) {
                             // Cleared before the request is sent, so a second tap during the
                             // network start-up is rejected.
                             bClick=false;
@@ -137,21 +150,15 @@
 
     private void downLoad(final Context context, String url){
         final String path=url;
-        final String name;
-
-        // The file name is the last path segment; for example "a/b/app.apk" splits into [a, b,
-        // app.apk] and is saved as Cache_Dir + "app.apk".
-        if (path.contains("/")){
-            String[] parts= path.split("/");
-            name=parts[parts.length-1];
-        }else{
-            name=path;
+        final File saveFile=apkFileFor(path);
+        // The bytes go to a temporary file first; only a complete download gets the final name
+        // that a banner tap looks for.
+        final File tempFile=new File(saveFile.getPath()+TEMP_SUFFIX);
+        if(tempFile.exists()){
+            // Left over from a download that never finished, for example when the process died.
+            tempFile.delete();
         }
-
-        // The directory and name are joined with no separator, so the path is only correct if
-        // Constants.Cache_Dir ends in one.
-        final File saveFile=new File(Constants.Cache_Dir+name);
-        HttpRequest.download(path,saveFile, new FileDownloadCallback() {
+        HttpRequest.download(path,tempFile, new FileDownloadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -173,6 +180,8 @@
                 super.onFailure();
                 Toast.makeText(context,"T_T～～下载失败了。。。",Toast.LENGTH_SHORT).show();
                 Log.i("kiki","onFailure");
+                // The partial file is dropped so that it is never installed or reused.
+                tempFile.delete();
                 // Setting the flag again lets the user retry by tapping the banner.
                 bClick=true;
             }
@@ -181,11 +190,46 @@
             public void onDone() {
                 super.onDone();
                 Log.i("kiki","onDone");
-                // The flag is set again before the installer is launched.
+                // The flag is set again first, whether or not the installer is launched.
                 bClick=true;
+                if(saveFile.exists()){
+                    saveFile.delete();
+                }
+                if(!tempFile.renameTo(saveFile)){
+                    Toast.makeText(context,"T_T～～下载失败了。。。",Toast.LENGTH_SHORT).show();
+                    tempFile.delete();
+                    return;
+                }
                 openFile(context,saveFile);
             }
         });
+    }
+
+    /**
+     * Where the APK behind the given link is kept once it has been downloaded completely.
+     */
+    private File apkFileFor(String url){
+        String name;
+
+        // The file name is the last path segment; for example "a/b/app.apk" splits into [a, b,
+        // app.apk] and is saved as Cache_Dir + "app.apk".
+        if (url.contains("/")){
+            String[] parts= url.split("/");
+            name=parts[parts.length-1];
+        }else{
+            name=url;
+        }
+
+        // The directory and name are joined with no separator, so the path is only correct if
+        // Constants.Cache_Dir ends in one.
+        return new File(Constants.Cache_Dir+name);
+    }
+
+    /**
+     * True when a finished, non-empty APK is already stored under the final name.
+     */
+    private boolean isDownloaded(File file){
+        return file.isFile()&&file.length()>0;
     }
 
     /**
